The audio module can report microphone status, open and close results, and audio-level updates to only one app listener at a time. Calling setListener again silently replaces the previous listener. A screen that shows microphone state and a separate level meter cannot both observe the same room's audio without one of them building its own fan-out.

Several listeners should be able to register and unregister independently, alongside the one set through setListener, and each should receive every event on the engine loop thread. A disposed module should stop calling them, and existing setListener behaviour must stay exactly as it is.

Today every status or result event from native code goes through SDKListener. SDKListener turns it into a Message on listenerHandler. The Handler created in initHandler_main reads listener4cb once and calls the matching Listener method. If listener4cb is null, the message falls through to super.handleMessage and is lost. So the module has exactly one recipient, and setListener simply overwrites it. Any second component that wants onAudioLevelMonitorNotify or onMicrophoneStatusNotify has to intercept the first listener or wrap it by hand. That awkwardness comes from this class's own dispatch design, not from anything the native side imposes.

I want to keep setListener exactly as it is, because callers already use it as the primary listener. The constructor calls setListener(null) to build the Handler and the native listener, and that bootstrap path must not change. On top of it I add a registration list with public addListener and removeListener methods. The Handler delivers each message first to listener4cb, then to every added listener in registration order. Existing code that only calls setListener sees no difference.

I considered turning listener4cb itself into a list and making setListener append. That would break its replace semantics and change what existing callers get when they call it twice, so I reject it. I also considered exposing the Handler or a composite Listener wrapper that the app builds itself. That only moves the fan-out burden back onto the app.

For the list I use a CopyOnWriteArrayList held in a final field. Registration can happen on any thread, while the Handler iterates on the loop thread. The copy-on-write iterator works over a snapshot, so a removeListener from another thread during dispatch neither throws nor skips entries unpredictably. The cost of copying on each add or remove is irrelevant, because registrations are rare and events are frequent. I declare the field with its concrete type so I can call addIfAbsent directly, which keeps duplicates out without a separate contains check and without a race between the check and the add. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

addListener returns false for null and for a listener that is already registered, and true when it actually adds. removeListener returns false for null and otherwise whatever the list's remove reports. Those boolean results follow setListener's habit of returning a boolean, and they let callers detect misuse without exceptions.

The dispatch switch currently lives inline in handleMessage and calls methods on the single local listener. Since the same switch now runs once per recipient, I move it into a private helper, deliverToListener, which takes a Listener and a Message. The cases stay identical. The status is rebuilt with values()[arg1], the result codes come from arg1, the operator id and the AudioInfo are cast from obj, and unknown codes are ignored. I place the helper as an outer-class method. Calling it from inside the anonymous Handler subclass resolves cleanly, because Handler has no method of that name. I deliberately avoid a name like dispatchMessage, which Handler already defines.

The early return in handleMessage changes from "no primary listener" to "no primary listener and no added listeners". With neither present, the message still goes to super.handleMessage and is dropped, exactly as today. With only a primary listener, the path is the same as before: one call to deliverToListener, then super.handleMessage.

Take an open-microphone result with error code 0 and the primary listener A set. Today A.onOpenMicrophoneResult(0) runs and nothing else. After the change, with B added, A.onOpenMicrophoneResult(0) runs first and then B.onOpenMicrophoneResult(0). Now take a level report arriving after setListener(null) with only B added. Today the Handler sees listener4cb null and drops it. After the change, B.onAudioLevelMonitorNotify receives the AudioInfo. Because an added listener can now receive events without any primary listener, the constructor's comment about discarding early events needs mending. Events are discarded only while no listener of either kind is registered.

One edge case is the same object set through setListener and also added. Without care it would receive every event twice. In the loop I skip an added listener that is identical to the primary listener read for this message, so it is called once. If the app later replaces the primary listener, the old object, still registered, starts receiving through the list again. That is what the two registrations mean.

The AudioInfo object in a level message is one instance shared by all recipients. Its map is whatever the native side handed over, so one listener mutating getActiveStreams would be seen by the next. I note this in the addListener documentation rather than copying the map per recipient. Copying would change identity for the existing single-listener case and add allocation to a frequent event.

An exception thrown by one listener still propagates out of handleMessage, as it does today for the single listener, and the later listeners do not run. Catching and logging would hide app bugs on the loop thread and would differ from current behaviour, so I leave it.

dispose currently resets the AudioRoute and frees the native listener, but anything already queued on the Handler can still arrive afterwards. I clear the added listeners in dispose so that a disposed module stops calling them, which fits the requirement. I do not clear listener4cb, because dispose does not do that today and I do not want to change what the primary listener sees. The class header comment says events reach "the app Listener", and the Handler's comment explains reading the single listener once per message. Both become incomplete, so I update them to describe the primary-plus-added model and the snapshot iteration.

Nothing in the native interface changes. nativeCreateListener still receives listener4native, and the message codes are untouched. MixerDataListener remains single and synchronous, because it never passes through the Handler. A test should pin down several behaviours. An added listener receives onOpenMicrophoneResult and onAudioLevelMonitorNotify even when setListener was only called with null. Primary and added listeners both receive one event, in that order. A listener set and added at once is called once. A second addListener of the same object returns false, and removeListener stops delivery. After dispose, no added listener is called.

@@ -2,7 +2,8 @@
  * Controls the local microphone, speaker mute, remote microphones and audio-level monitoring of a
  * Room through native calls on the module handle the room supplies. Status and result events from
  * native code go through SDKListener, which posts them to a Handler created on the engine loop
- * thread, where they reach the app Listener. Mixed audio data takes a separate path: SDKListener
+ * thread, where they reach the app Listener set through setListener and then every further Listener
+ * registered through addListener. Mixed audio data takes a separate path: SDKListener
  * passes it straight to the MixerDataListener on the calling thread, with no Handler in between.
  * The constructor creates the native listener up front through setListener(null), so
  * setMixerDataListener has a handle to register. Each instance owns an AudioRoute set to automatic
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音频管理
@@ -100,6 +102,13 @@
      */
     private long nativeListener = 0;
     private Listener listener4cb = null;
+
+    /**
+     * Further listeners registered with addListener; the Handler calls them after listener4cb, in
+     * registration order. The list is copy-on-write so that registration from any thread is safe
+     * while the Handler iterates over it.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
     private Handler listenerHandler = null;
     private SDKListener listener4native = null;
     private AudioRoute audioRoute;
@@ -191,7 +200,8 @@
         Log.d(TAG, "MAudio, nativeAudio:" + nativeobj);
 
         // Called with null so the handler and native listener exist before the app sets a
-        // listener; the handler discards events that arrive before then.
+        // listener; the handler discards events that arrive while no listener of either kind is
+        // registered.
         setListener(null);
         audioRoute = new AudioRoute();
         // Audio routing starts in automatic mode.
@@ -215,6 +225,10 @@
             audioRoute.resetSourceMode();
             audioRoute = null;
         }
+
+        // Messages still queued on the Handler must not reach listeners added with addListener
+        // once the module is disposed.
+        extraListeners.clear();
 
         // The native listener is freed only if one exists, and both handles are then zeroed, so a
         // second dispose frees nothing.
@@ -256,6 +270,45 @@
     }
 
     /**
+     * 添加额外的监听器. 与 {@link setListener} 设置的监听器并存, 所有事件先通知
+     * setListener 的监听器, 再按添加顺序通知各额外监听器. 同一个AudioInfo对象会传给
+     * 所有监听器, 请勿修改其中的数据.
+     * 
+     * @param listener
+     *            - 监听器.
+     * 
+     * @return 返回true表示添加成功, 监听器为null或已添加时返回false.
+     */
+    public boolean addListener(Listener listener) {
+        Log.d(TAG, "addListener, listener:" + listener);
+
+        if (null == listener) {
+            return false;
+        }
+
+        // addIfAbsent keeps each listener once, so a second registration changes nothing.
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除由 {@link addListener} 添加的监听器.
+     * 
+     * @param listener
+     *            - 监听器.
+     * 
+     * @return 返回true表示移除成功, 监听器为null或未添加时返回false.
+     */
+    public boolean removeListener(Listener listener) {
+        Log.d(TAG, "removeListener, listener:" + listener);
+
+        if (null == listener) {
+            return false;
+        }
+
+        return extraListeners.remove(listener);
+    }
+
+    /**
      * 打开麦克.
      * 
      * @return 返回0表示成功, 返回其他值表示失败, 具体错误码见 {@link STATUS}
@@ -451,36 +504,24 @@
             public void handleMessage(Message msg) {
                 Log.v(TAG, "handleMessage, msg:" + msg.toString());
                 
-                // Reads the listener once per message, so the same listener handles the whole
-                // dispatch even if setListener runs on another thread in the meantime.
+                // Reads the primary listener once per message, so the same listener handles the
+                // whole dispatch even if setListener runs on another thread in the meantime; the
+                // added listeners are walked over a snapshot of the copy-on-write list.
                 Listener listener = listener4cb;
-                if(null == listener){
+                if(null == listener && extraListeners.isEmpty()){
                     super.handleMessage(msg);
                     return;
                 }
                 
-                switch (msg.what) {
-                case msg_onMicrophoneStatusNotify:
-                    listener.onMicrophoneStatusNotify(
-                            Device.DeviceStatus.values()[msg.arg1],
-                            (String) msg.obj);
-                    break;
-
-                case msg_onOpenMicrophoneResult:
-                    listener.onOpenMicrophoneResult(msg.arg1);
-                    break;
-
-                case msg_onCloseMicrophoneResult:
-                    listener.onCloseMicrophoneResult(msg.arg1);
-                    break;
-                    
-                case msg_onAudioLevelMonitorNotify:
-                    listener.onAudioLevelMonitorNotify((AudioInfo)msg.obj);
-                    break;
-
-                default: {
-                    break;
+                if(null != listener){
+                    deliverToListener(listener, msg);
                 }
+                
+                for (Listener extra : extraListeners) {
+                    // A listener both set through setListener and added is called only once.
+                    if (extra != listener) {
+                        deliverToListener(extra, msg);
+                    }
                 }
                 
                 super.handleMessage(msg);
@@ -489,6 +530,35 @@
         };
         
         return true;
+    }
+
+    /**
+     * Passes one Handler message to one listener; codes this class does not define are ignored.
+     */
+    private void deliverToListener(Listener listener, Message msg) {
+        switch (msg.what) {
+        case msg_onMicrophoneStatusNotify:
+            listener.onMicrophoneStatusNotify(
+                    Device.DeviceStatus.values()[msg.arg1],
+                    (String) msg.obj);
+            break;
+
+        case msg_onOpenMicrophoneResult:
+            listener.onOpenMicrophoneResult(msg.arg1);
+            break;
+
+        case msg_onCloseMicrophoneResult:
+            listener.onCloseMicrophoneResult(msg.arg1);
+            break;
+
+        case msg_onAudioLevelMonitorNotify:
+            listener.onAudioLevelMonitorNotify((AudioInfo)msg.obj);
+            break;
+
+        default: {
+            break;
+        }
+        }
     }
 
     private native long nativeCreateListener(Listener listener);
